When a user picks an account in the One Tap dialog that has a saved password but no Google ID token, the sign-in ends in `onFailure`. The username and password have already been read from the result, yet the caller never gets them, so the user must type credentials just chosen. Callers should be able to opt in to receiving the saved username and password as an outcome of their own, counted as an `account_click` like an ID token. An ID token must still take precedence, and callers that do not opt in must see no change.

The gap is in `handleOneTapResult`. It reads three values from the credential: `idToken`, `username` and `password`. If there is an ID token, it goes to `onSuccess`. If there is only a password, the code logs "Got password." and calls `onFailure` with an `IllegalStateException` saying "No ID token found". The `username` value is read and then used in none of the branches. The function therefore holds a complete username and password pair and reports it as an error.

The cause is that no callback can carry this outcome. `onSuccess` takes a `GoogleSsoResult`, which is built from an ID token, and `onCancel` takes nothing. `onFailure` takes an exception, and a caller that wanted the password would have to dig it out of an error. I rule that out, because exceptions tend to end up in logs and crash reports. The outcome is a legitimate one, so it deserves its own callback.

I also consider stretching `GoogleSsoResult` to hold either a token or a password. That type is defined elsewhere, and everyone who handles `onSuccess` today may rely on a token being there. A separate nullable `onPassword` callback leaves that contract alone. Null means that the caller has not opted in, and the code then follows the same failure path as now.

The callback could be a constructor parameter, but `onSuccess`, `onFailure` and `onCancel` all arrive with each call to `play`. A password handler belongs with them, since it probably needs the same state of the screen that is asking. `play` comes from `MediaPlaybackController`, and I want that interface to stay as it is. So I add an overload of `play` with one more parameter, and the existing version delegates to it with `onPassword = null`. Callers who hold only the interface type keep the present behaviour and must use the concrete class to opt in.

For `handleOneTapResult`, a default value on a new last parameter looks shorter, but it is not fully compatible. A caller that passes `onCancel` as a trailing lambda would suddenly have that lambda bound to the new parameter, and the code would no longer compile. Java callers would also lose the five-argument method. An overload avoids both problems and matches what I do for `play`. The two versions differ in argument count, so overload resolution stays unambiguous.

The callback receives a small nested class, `SavedPassword`, instead of two strings. With a `(String, String)` lambda it is easy to swap the username and the password, and the compiler would not notice. I keep it a plain class on purpose: a data class would generate a `toString` that contains the password, and one careless log statement would then write it out. Two read-only properties are all that a consumer needs.

Take a credential with `idToken` null, `username` "sam" and `password` "pw1". Under the present lines the first condition is false and the second is true, so the caller gets the "No ID token found" exception and "sam" is dropped. Under the new lines, with a callback supplied, the condition `password != null && onPassword != null` holds. The callback receives a `SavedPassword` with `username` "sam" and `password` "pw1", and `onFailure` is not called. With `onPassword` null, the same credential falls through to the `password != null` branch, which logs and fails as it does today.

Now take a credential with `idToken` "tok" and `password` "pw1". Both before and after, the first branch is taken, and `onSuccess` gets a `GoogleSsoResult` built from "tok". The password is ignored even when the caller has opted in. I keep that order because the token is the outcome that every caller already handles, and firing two callbacks for one selection would be confusing. The comment above the branch already says that the token wins, and only its remark about `onSuccess` needs widening.

Analytics needs a decision as well. Today `account_click` is reported only after `onSuccess`, so a password selection leaves just the general `click` event, which is reported for every result. Once a password is a handled selection, it should count as an account click too. I report it after the callback, in the same order as for the token. When nobody takes the password, I do not report it, so the figures for existing callers do not move. Both branches need the identical event, so I move its construction into a private `reportAccountClick` with the same five name parts.

The subscription inside `play` has to pass the callback on, otherwise the new overload would accept a handler and never use it. Since that code becomes the body of the new overload, the `skipped` handling applies equally to both versions: no dialog is launched, but a result that arrives later is still handled, now including a saved password. The comments at the top of the file and in the password branch both describe a saved password as never succeeding, or leave it out, so they change too.

One dependency still has to be checked. Whether One Tap offers saved passwords at all is probably decided by the request that `signInRequest` builds from the config. If that request asks only for ID tokens, the new callback is never called and nothing breaks. I leave the request alone, because changing it would alter the dialog for callers that have not opted in.

Tests should pin down the branch table with a mocked `SignInClient`. A password with a callback must yield that exact username and password, no `onFailure`, and one `account_click` after the `click`. A password without a callback must yield the `IllegalStateException` and no `account_click`. A token together with a password must reach only `onSuccess`, even with a callback supplied. One more test should send an activity result through the new `play` and check that the callback is reached, since a forgotten argument there would not show up in tests that call `handleOneTapResult` directly.

@@ -2,8 +2,9 @@
  * Runs a Google One Tap sign-in from an activity. play starts the request built from the config
  * unless skipped and launches the returned intent sender under REQUEST_CODE_ONETAP. It also
  * subscribes to activityResultObservable for that code, and handleOneTapResult maps the result to
- * onSuccess with an ID token, onCancel or onFailure. whenReady signs the client out. Sign-out and
- * result handling report dialog events through ocfEventReporter.
+ * onSuccess with an ID token, onPassword with a saved password, onCancel or onFailure. A saved
+ * password goes to onFailure when the caller gives no onPassword. whenReady signs the client out.
+ * Sign-out and result handling report dialog events through ocfEventReporter.
  */
 package unnamed
 
@@ -53,6 +54,21 @@
             onCancel: () -> Unit,
             skipped: Boolean
     ) {
+        play(googleOneTapConfig, onSuccess, onFailure, onCancel, skipped, onPassword = null)
+    }
+
+    /**
+     * Same as the play of MediaPlaybackController, but a saved password that comes back without an
+     * ID token is passed to onPassword. When onPassword is null, it is reported to onFailure.
+     */
+    fun play(
+            googleOneTapConfig: GoogleOneTapConfig,
+            onSuccess: (GoogleSsoResult) -> Unit,
+            onFailure: (Exception) -> Unit,
+            onCancel: () -> Unit,
+            skipped: Boolean,
+            onPassword: ((SavedPassword) -> Unit)?
+    ) {
         // When skipped, no dialog is launched here, but the result subscription below is still
         // made, so a result with this request code arriving later is still handled.
         if (!skipped) {
@@ -64,7 +80,7 @@
         // Subscribes with REQUEST_CODE_ONETAP, the same code used to launch the intent sender, and
         // forwards the result's data intent to handleOneTapResult.
         ActivityResultObservers.subscribeActivityResult(activityResultObservable, REQUEST_CODE_ONETAP) { result ->
-            handleOneTapResult(result.data, oneTapClient, onSuccess, onFailure, onCancel)
+            handleOneTapResult(result.data, oneTapClient, onSuccess, onFailure, onCancel, onPassword)
         }
     }
 
@@ -83,6 +99,15 @@
                            onSuccess: (GoogleSsoResult) -> Unit,
                            onFailure: (Exception) -> Unit,
                            onCancel: () -> Unit) {
+        handleOneTapResult(data, oneTapClient, onSuccess, onFailure, onCancel, onPassword = null)
+    }
+
+    fun handleOneTapResult(data: Intent?,
+                           oneTapClient: SignInClient,
+                           onSuccess: (GoogleSsoResult) -> Unit,
+                           onFailure: (Exception) -> Unit,
+                           onCancel: () -> Unit,
+                           onPassword: ((SavedPassword) -> Unit)?) {
         // The click event is reported for every result, including cancel and failure, before the
         // credential is read.
         ocfEventReporter.reportEvent(
@@ -101,23 +126,16 @@
             val idToken = googleIntentDataTrustedDeviceRecord.googleIdToken
             val username = googleIntentDataTrustedDeviceRecord.id
             val password = googleIntentDataTrustedDeviceRecord.password
-            // An ID token wins even when a password is also present; onSuccess runs before the
-            // account_click event is reported.
+            // An ID token wins even when a password is also present; onSuccess or onPassword runs
+            // before the account_click event is reported.
             if (idToken != null) {
                 onSuccess(GoogleSsoResult(idToken))
-                ocfEventReporter.reportEvent(
-                    ClientEventLog(
-                        EventName(
-                            "onboarding",
-                            "splash_screen",
-                            "one_tap",
-                            "dialog",
-                            "account_click"
-                        )
-                    )
-                )
+                reportAccountClick()
+            } else if (password != null && onPassword != null) {
+                onPassword(SavedPassword(username, password))
+                reportAccountClick()
             } else if (password != null) {
-                // A saved password without an ID token is still treated as failure.
+                // Without an onPassword callback, a saved password alone is treated as failure.
                 DebugLog.log("Google_One_Tap", "Got password.")
                 onFailure(IllegalStateException("No ID token found"))
             } else {
@@ -146,6 +164,27 @@
         }
     }
 
+    // Reported when the chosen account gave a credential that the caller has received.
+    private fun reportAccountClick() {
+        ocfEventReporter.reportEvent(
+            ClientEventLog(
+                EventName(
+                    "onboarding",
+                    "splash_screen",
+                    "one_tap",
+                    "dialog",
+                    "account_click"
+                )
+            )
+        )
+    }
+
+    /**
+     * Username and password saved for the chosen account. Not a data class, so that toString does
+     * not print the password.
+     */
+    class SavedPassword(val username: String, val password: String)
+
     companion object {
         // Request code used to start the one-tap intent and to match its result.
         private const val REQUEST_CODE_ONETAP = 2
